The sight detail page cannot cope with incomplete sight records. If a sight has no name, city or category name, or a stored rating has no review text, the page fails to render at all. A missing additional-URL, phone or e-mail list does the same. A missing address prints the word "null" next to the city. Blank phone numbers, e-mail addresses and web or Facebook links produce empty, dead entries. The page should render whatever data is present and quietly omit what is missing or blank, because imported sight data is often partial.

`buildSightHtml` fills the template by calling `String.replace` with values taken straight from the sight. The encoded fields go through `htmlText`, which returns null when its argument is null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a sight without a name or a city breaks the page. A category whose name is null does the same, and so does a stored rating whose description is null. A user who rates with a score but no text is therefore enough to break every later visit to that sight's page.

The same fragility appears wherever the code walks a list from the sight. The web-link loop iterates `sight.getAdditionalUrls()` directly, and so does the Facebook loop. `sight.getPhones().isEmpty()` and `sight.getEmails().isEmpty()` are called without any check. A record without additional URLs, phones or e-mails throws instead of simply producing no buttons or list items. A null element inside the URL list would also fail on `url.type`.

Then there is data that is present but meaningless. The address placeholder receives `htmlText(sight.getCity() + " " + sight.getAddress())`. For city "Baja" and a null address this gives "Baja null", and the word "null" reaches the user. With both parts missing it gives "null null". A phone list such as ["+36 1", " "] yields two list items today, and the second is a `tel:` link whose text is a single space. A type 80 URL with an empty `url` enables the web button with an empty `href`, and it also produces a web contact item with no text. Type 20 URLs with an empty address produce Facebook items that lead nowhere.

The simplest fix for the encoded text fields is to make `htmlText` return "" for null instead of null. This is safe because no caller can rely on the null result: every call feeds `String.replace`, where null always throws. A record that rendered before renders identically. A record that crashed before now gets an empty field. This one change covers the title, location, category name, link labels and the user's review without touching each call site.

For the lists I want helpers in the file rather than scattered null checks. They are specific to how this page treats sight data. One helper turns the phone or e-mail list into its trimmed, non-blank entries and treats a missing list as empty. The other helper copies the additional URLs without null entries and also treats a missing list as empty. I compute that URL list once, right after the category lookup, and use it for opening hours, prices, the web link and the Facebook items. The data then passes one consistent filter.

I deliberately do not drop URLs with an empty address in that shared list. The opening-hours and price blocks rely on such entries. A type 110 or 100 URL with an empty link still shows the hours or prices field, just without the button. Filtering those entries out would hide the hours for sights that have them. So the rule "skip if the address is blank" applies only where an empty address is useless, which is the type 80 web link and the type 20 Facebook items. I add a small blank-test helper for that. It treats whitespace-only strings as blank, which `Toolkit.isNullOrEmpty` probably does not.

For the web link, the loop now takes the first type 80 URL whose address is not blank. A sight whose first type 80 entry is empty but whose second one is valid now gets a working web button and contact item, where today it gets an enabled button with an empty `href`. When no usable type 80 URL exists, `purl` stays null. The existing disabled-button branch then applies, and the web contact placeholder is left alone, exactly as for a sight with no type 80 URL today.

The address is built by a helper that trims the city and the address and joins them with a single space only when both are non-empty. "Baja" with a null address gives "Baja" instead of "Baja null". A null city with "Fő utca 1" gives just the street. Two missing parts give "", so the placeholder is cleared. The result still goes through `htmlText`, so encoding is unchanged.

The category lookup currently reads `sight.getCategories().get(1)` inside a try block and prints a stack trace on any failure. That includes the ordinary case of a sight with a single category, and a null category list. I check that the list exists, has at least two entries and that the second is not null before calling `SightCategoryDAO`. The try block stays for genuine lookup failures. The outcome is the same as today, an empty category placeholder, without a stack trace for data that is merely short. The comment above it has to describe both paths.

Phones and e-mails keep their current shape. Each usable entry becomes a `tel:` or `mailto:` list item, and an empty result clears the placeholder. The difference is that entries are trimmed and blank ones are skipped. For ["+36 1", " "] the new output is a single item for "+36 1". A list of only blanks now clears the placeholder instead of rendering empty items.

The Facebook loop keeps the fixed link text and still produces one item per URL. It now ignores entries with a blank address. If none are left, it takes the existing branch that clears the placeholder.

The rating placeholders need no new code beyond the `htmlText` change. I add a comment there so it is clear that a rating without a review clears the review field instead of failing. The score still comes from `myRate.getValue()` as before.

Several comments have to follow the code: the one on the category index, the ones on the web link and Facebook collection, and the address and phone comments. The class-level description of placeholders emptied or left in place still holds. The opening hours, price, QR code, tours and rating placeholders keep their current behaviour, and I am not changing which blocks appear.

A test should pin down a sight with null name, city and address, and also null additional-URL, phone and e-mail lists, and should expect an HTML string with empty fields and no exception. It should check that city "Baja" with a null address yields "Baja" in the address slot. A phone list containing a blank entry should yield exactly one phone item. A type 80 list whose first entry is blank and whose second is valid should make the web button point at the second. A type 110 URL with an empty link and non-empty opening hours should still show the hours field. Finally, a stored rating with a null description should render the score and an empty review.

@@ -82,8 +82,66 @@
 		myRate = MyPreferences.getRate(context, "sight", contentId);
 	}
 
+	/**
+	 * Encodes `s` for HTML. A null value gives "", so a missing field clears its placeholder
+	 * instead of failing the replacement.
+	 */
 	private static String htmlText(String s) {
-		return s == null ? null : TextUtils.htmlEncode(s);
+		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+	
+	/**
+	 * True when `s` is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank entries of `values`. A null list gives an empty one.
+	 */
+	private static List<String> nonEmptyValues(List<String> values) {
+		List<String> result = new ArrayList<>();
+		if (values == null)
+			return result;
+		
+		for (String value : values) {
+			if (isBlank(value))
+				continue;
+			result.add(value.trim());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the additional URLs without null entries. A null list gives an empty one. Entries
+	 * with an empty address are kept, because the opening hours and prices still show without a
+	 * link.
+	 */
+	private static ArrayList<Url> nonNullUrls(List<Url> urls) {
+		ArrayList<Url> result = new ArrayList<>();
+		if (urls == null)
+			return result;
+		
+		for (Url url : urls) {
+			if (url != null)
+				result.add(url);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the city and the address with a space, leaving out a part that is missing or blank.
+	 * Both parts missing give "".
+	 */
+	private static String joinAddress(String city, String address) {
+		String c = city == null ? "" : city.trim();
+		String a = address == null ? "" : address.trim();
+		if (c.isEmpty())
+			return a;
+		if (a.isEmpty())
+			return c;
+		return c + " " + a;
 	}
 	
 	/**
@@ -95,14 +153,22 @@
 			return "";
 		
 		SightCategory sightType = null;
-		// The category name comes from index 1. A shorter list or a failed lookup leaves
-		// `sightType` null, and the category placeholder becomes "".
-		try {
-			sightType = SightCategoryDAO.getInstance(context).selectById(sight.getCategories().get(1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// The category name comes from index 1. Without a second category the lookup is skipped,
+		// and a failed lookup leaves `sightType` null; either way the category placeholder
+		// becomes "".
+		List<Integer> categories = sight.getCategories();
+		if (categories != null && categories.size() > 1 && categories.get(1) != null) {
+			try {
+				sightType = SightCategoryDAO.getInstance(context).selectById(categories.get(1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A missing URL list counts as empty, and null entries are dropped.
+		ArrayList<Url> additionalUrls = nonNullUrls(sight.getAdditionalUrls());
+		
+		// Missing text fields are encoded as "", so their placeholders are cleared.
 		html = html.replace("<!-- PH_TITLE_PH -->", htmlText(sight.getName()));
 		html = html.replace("<!-- PH_LOCATION_PH -->", htmlText(sight.getCity()));
 		html = html.replace("<!-- PH_CATEGORY_PH -->", sightType == null ? "" : htmlText(sightType.getName()));
@@ -112,7 +178,7 @@
 
 		// Opening hours appear only with a type 110 URL and non-empty hours. An empty link shows
 		// just the field, and an empty label falls back to the URL.
-		List<Url> urls = Url.getUrlsByType(sight.getAdditionalUrls(), 110);
+		List<Url> urls = Url.getUrlsByType(additionalUrls, 110);
 		if (!urls.isEmpty()) {
 			String link = urls.get(0).url;
 			String label = Toolkit.isNullOrEmpty(urls.get(0).label)?link:urls.get(0).label;
@@ -127,7 +193,7 @@
 		}
 		
 		// Prices follow the same pattern with a type 100 URL.
-		urls = Url.getUrlsByType(sight.getAdditionalUrls(), 100);
+		urls = Url.getUrlsByType(additionalUrls, 100);
 		if (!urls.isEmpty()) {
 			String link = urls.get(0).url;
 			String label = Toolkit.isNullOrEmpty(urls.get(0).label)?link:urls.get(0).label;
@@ -155,10 +221,11 @@
 						"<a  class=\"disabled \"href=\"" + (hasMap ? htmlText(sight.getGoogleMapsPlaceId()) : "") + "\"><div class=\"icon\"></div><div class=\"label\"></div></a>"
 				) : "<a onClick=\"linkNative('show_gallery')\"><div class=\"icon\"></div><div class=\"label\"></div></a>");
 
-		// The first URL of type 80 feeds both the web button and the web contact item.
+		// The first URL of type 80 with a non-blank address feeds both the web button and the web
+		// contact item. Type 80 URLs with a blank address are skipped.
 		Url purl = null;
-		for (Url url : sight.getAdditionalUrls()) {
-			if (url.type==80) {
+		for (Url url : additionalUrls) {
+			if (url.type==80 && !isBlank(url.url)) {
 				purl=url;
 				break;
 			}
@@ -174,13 +241,15 @@
 				"<!-- PH_BUTTONS_DIRECTIONS_PH -->",
 				"<div class=\"round directions button\"><a onClick=\"linkNavigation('')\"><div class=\"icon\"></div><div class=\"label\"></div></a></div>");
 		
-		// The city and address are joined with a space before encoding.
-		html = html.replace("<!-- PH_CONTACT_ADDRESS_PH -->", htmlText(sight.getCity() + " " + sight.getAddress()));
-
-		List<String> phonesList = sight.getPhones();
-		
-		// Each phone becomes a `tel:` list item, and an empty list clears the placeholder. Emails
-		// below work the same way with `mailto:`.
+		// The city and address are joined with a space before encoding. A missing or blank part is
+		// left out, so neither "null" nor a stray space appears.
+		html = html.replace("<!-- PH_CONTACT_ADDRESS_PH -->", htmlText(joinAddress(sight.getCity(), sight.getAddress())));
+
+		List<String> phonesList = nonEmptyValues(sight.getPhones());
+		
+		// Each trimmed, non-blank phone becomes a `tel:` list item. A missing list or one with
+		// only blank entries clears the placeholder. Emails below work the same way with
+		// `mailto:`.
 		if (!phonesList.isEmpty()) {
 			String domString = "";
 			for (String phone : phonesList) {
@@ -191,7 +260,7 @@
 		} else
 			html = html.replace("<!-- PH_CONTACT_PHONE_PH -->", "");
 		
-		List<String> emailsList = sight.getEmails();
+		List<String> emailsList = nonEmptyValues(sight.getEmails());
 		
 		if (!emailsList.isEmpty()) {
 			String domString = "";
@@ -209,11 +278,11 @@
 					+ htmlText(purl.url) + "\">" + htmlText(TextUtils.isEmpty(purl.label)?purl.url:purl.label) +"</a></div></li>");
 		} 
 		
-		// Collects every type 20 URL. Each one becomes an item linking to its URL with the same
-		// fixed text.
+		// Collects every type 20 URL with a non-blank address. Each one becomes an item linking to
+		// its URL with the same fixed text.
 		List<Url> facebookUrls = new ArrayList<>();
-		for (Url u : sight.getAdditionalUrls()) {
-			if (u.type == 20) {
+		for (Url u : additionalUrls) {
+			if (u.type == 20 && !isBlank(u.url)) {
 				facebookUrls.add(u);
 			}
 		}
@@ -247,6 +316,7 @@
 
 		html = html.replace("<!-- PH_BUTTONS_ADD_RATING_PH -->", "<a onClick=\"linkNative('rate')\"><div class=\"rate basic text button\"><div class=\"label\"></div></div></a>");
 
+		// A rating without a review clears the review field.
 		if (myRate != null) {
 			html = html.replace("<!-- PH_RATINGS_USER_SCORE_PH -->", "" + myRate.getValue());
 			html = html.replace("<!-- PH_RATINGS_USER_REVIEW_PH -->", htmlText(myRate.getDescription()));
